The tests only feed the parser replies wrapped under a key when the reply succeeds. Failures are covered only in the bare form that carries MsgCode. Nothing checks that a failed reply under the key still gives an empty map and keeps its Msg as the error. Nothing checks that a wrapper under some other key is left alone, or that any key name works rather than just "Key". These are the paths callers hit when the server refuses a paper or the wrong key is passed, so they should be covered alongside the existing cases.

The parser accepts a reply in two shapes. The tests show both. In the first test the whole body is put under "Key" and the parser is told to unwrap "Key". In the second test the body carries MsgCode and is read bare, with an unused key passed in. The error test uses only the bare shape: MsgCode 0 with S "0" gives an empty map and keeps Msg as the error. A plain "{}" gives null because it has neither MsgCode nor a wrapper under the key.

That leaves a gap. The wrapped shape is only exercised on success, and always under the same key name. If unwrapping under a key skipped the S check, or read Msg only from the outer object, no test would fail. The same holds if it unwrapped whatever single child it found instead of the one named by the key. Those are exactly the paths a caller depends on when a wrapped reply reports a failure or the key is wrong.

I want the wrapped form to be as easy to build as the rest of the fixtures. The file already keeps fixture construction in small static helpers, question and bigQuestion, so each test varies just the part it checks. I'll add a third helper that takes a key name and a body and returns the JSON string with the body under that key. The first test currently builds this inline with new JSONObject().put("Key", body).toString(). It will call the helper instead, which gives the same string, so its checks stay exactly as they are.

One alternative is to widen parser_errorsGiveEmptyMapOrNull with wrapped cases. But that test is about the bare form, and its comment about "{}" explains null in terms of MsgCode and the wrapper. A separate test for the wrapped form keeps each test's comments true and its purpose clear. Another alternative is to rebuild the whole first test under a second key name. That repeats a long fixture just to show the key is not hard-coded. A minimal paper is enough for that.

The new test makes three checks. First, a success under a key other than "Key": a body with S "1" and a PaperEntity with PaperId 9 and an empty TKQuestionsBasicEntityList, wrapped under "Data" and unwrapped with "Data". It should give a map whose "paperInfo" has id 9. There is no UserExamPaperEntity in this body. The context-questions test already reads a paper without one, so I'm not asking for anything new there. Second, a failure under the key: a body of S "0" and Msg "locked", wrapped under "Key" and unwrapped with "Key". It should give an empty map, not null, and getError should return "locked". That matches what the bare form already promises for S "0". Third, a body with S "1" wrapped under "Other" while the parser is asked for "Key". It has no MsgCode and nothing under the asked key, so it should give null, the same way "{}" does.

For concrete values: the "Data" case should yield paperInfo.getPaperId() equal to 9, and the "Key" failure case an empty map with error "locked". Until now neither case was fed to the parser at all, so a regression in either would pass silently. Once this test exists, if unwrapping lost the S check, the failure case would return a non-empty map or null and the assertTrue on isEmpty would fail. If unwrapping ignored the key name, the "Other" case would return a map and assertNull would fail.

I'll reuse one parser instance for the error assertions so the Msg check reads the error from the same call, as the existing error test does. I'll extend the header comment by one sentence about the two reply shapes, since a test now depends on that distinction. The comment in the first test about unwrapping "Key" stays accurate because the helper produces the same string. No existing check is loosened or removed, and nothing outside this test class changes.

The points the new test pins down are that the key name is honoured both ways, that S "0" inside a wrapper still means an empty map with Msg as the error, and that a wrapper under the wrong key is treated like an empty reply.

@@ -3,7 +3,8 @@
  * by keys made from the objects' toString(). The paper sits under "paperInfo", its big questions
  * under the paper's string, and each big question's sub-questions under that big question's
  * string. Per-question details sit under prefixed keys. The helpers build only the keys the parser
- * needs, so each test varies just the part it checks.
+ * needs, so each test varies just the part it checks. A reply comes either wrapped under a key the
+ * parser is told to unwrap, or bare with a MsgCode; both shapes are checked for success and failure.
  */
 package com.solvito.tiku.json;
 
@@ -46,6 +47,11 @@
 		return new JSONObject().put("QuestionTitle", title).put("QuestionsEntityList", new JSONArray(java.util.Arrays.asList(questions)));
 	}
 
+	/** The reply string with body placed under key, the form the parser unwraps when given that key. */
+	private static String wrapped(String key, JSONObject body) throws Exception {
+		return new JSONObject().put(key, body).toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void parser_unwrapsKeyAndFillsQuestionsAndHistory() throws Exception {
@@ -60,7 +66,7 @@
 		// that key.
 		JSONObject body = new JSONObject().put("S", "1").put("PaperEntity", paper).put("UserExamPaperEntity", history);
 
-		HashMap<String, Object> map = new PaperInfoParser().parser(new JSONObject().put("Key", body).toString(), "Key");
+		HashMap<String, Object> map = new PaperInfoParser().parser(wrapped("Key", body), "Key");
 
 		PaperInfo paperInfo = (PaperInfo) map.get("paperInfo");
 		assertEquals(7, paperInfo.getPaperId());
@@ -121,4 +127,21 @@
 		assertNull(parser.parser("{}", "k")); // no MsgCode and no wrapper under the key
 		assertNull(parser.parser("", "k"));
 	}
+
+	@Test
+	public void parser_wrappedRepliesFollowTheGivenKey() throws Exception {
+		// Any key name is unwrapped, not just "Key"; a paper without history is still read.
+		JSONObject paper = new JSONObject().put("PaperId", 9).put("TKQuestionsBasicEntityList", new JSONArray());
+		HashMap<String, Object> ok = new PaperInfoParser().parser(wrapped("Data", new JSONObject().put("S", "1").put("PaperEntity", paper)), "Data");
+		assertEquals(9, ((PaperInfo) ok.get("paperInfo")).getPaperId());
+
+		PaperInfoParser parser = new PaperInfoParser();
+		// A failed reply under the key behaves like the MsgCode form: an empty map rather than
+		// null, with the inner Msg kept as the error.
+		HashMap<String, Object> failed = parser.parser(wrapped("Key", new JSONObject().put("S", "0").put("Msg", "locked")), "Key");
+		assertTrue(failed.isEmpty());
+		assertEquals("locked", parser.getError());
+		// A wrapper under another key is not unwrapped; with no MsgCode either, it reads like "{}".
+		assertNull(parser.parser(wrapped("Other", new JSONObject().put("S", "1")), "Key"));
+	}
 }
